With isAutoLoadMore off, or while isEnableLoadMoreIfNotFullPage keeps a short list from loading, the load-more footer says "加载中..." although nothing is loading, and tapping it does nothing, so the user cannot reach the next page. In both cases the footer should read "点击加载更多" and a tap should load the next page. Pages also need a public startLoadMore() for their own buttons, returning whether loading started. The footer must follow changes to isAutoLoadMore, and a visible footer must resume automatic loading once the list is found to fill the screen.

The module has two switches that stop automatic loading. One is isAutoLoadMore, which makes autoLoadMore return at its first check. The other is mNextLoadEnable, which autoLoadMore tests together with the Complete status. In both cases loadMoreStatus stays Complete and the listener is not called. That is right for automatic loading, but nothing else takes over from it.

The footer does not reflect this. convert chooses its text from loadMoreStatus alone: End and Fail have their own texts, and everything else falls into the else branch, "加载中...". Complete therefore looks exactly like Loading. With automatic loading on this is hardly noticeable, because binding the last row probably runs autoLoadMore just before convert, so the status is already Loading when the text is chosen. With automatic loading off, the footer announces a load that never happens.

The tap does not help either. The click listener in createView acts only when loadMoreStatus is Fail. A footer in Complete ignores the tap, so the user has no way to the next page, and page code has no call on this module that begins one. Switching isAutoLoadMore off therefore amounts to switching loading off, which isEnableLoadMore already covers in a cleaner way.

Take a list of 3 rows without headers or footers and with isAutoLoadMore set to false. The load-more row makes the item count 4, so the footer sits at position 3. Under the present lines autoLoadMore(3) returns at once, the status stays Complete and the text is "加载中...". A tap finds Complete instead of Fail and does nothing. Under the new lines autoLoadMore(3) still returns at once, but the text is "点击加载更多". A tap then sets Loading, binds the footer again as "加载中..." and calls the listener once. A second tap changes nothing, because Loading is neither Fail nor a waiting state.

I want a single rule for whether loading may start by itself, since the automatic path, the text and the tap all depend on it. loadsByItself combines isAutoLoadMore and mNextLoadEnable, and autoLoadMore uses it in its first check. Its later check then needs only the Complete status. The result of autoLoadMore is the same for every combination, because each of these conditions only leads to an early return. isWaitingForTap adds the Complete status and hasLoadMoreView to the negation of that rule.

Another way would be a new LoadMoreStatus value for waiting. I decide against it because the enum is public, so a when over it elsewhere could stop being exhaustive. It would also store something that follows from the flags, and every place that changes a flag would have to keep the status in step. Deriving the waiting state leaves Complete with its present meaning: a page has arrived and more may follow.

Starting a load from the tap and from page code should be the same operation, so I put it into startLoadMore. It refuses when there is no footer row, when a page is already Loading and when the status is End. Otherwise it sets Loading, notifies the footer position and calls the listener. It returns a Boolean so that a page with its own button knows whether a load really started. It deliberately ignores isAutoLoadMore, since an explicit request is exactly what that switch leaves room for.

The retry after a failure goes through the same method. It does what the click listener does today, in the same order: status, notification, listener. The one addition is the hasLoadMoreView check. A tap on a failed footer whose row no longer exists, for example during its removal animation after loading was disabled, no longer calls the listener. That matches what the footer is supposed to mean, and a failed footer that is really in the list behaves as before.

The footer text now depends on isAutoLoadMore, so the property cannot remain a plain variable. If a page switches it while the footer is on screen, the old text would stay until something else rebinds the row. The setter therefore rebinds the footer when the value really changes. Switching it on with the footer visible also starts loading, because the rebind reaches autoLoadMore. Setting the value before a listener exists notifies nothing, since hasLoadMoreView is then false. That matters for pages that configure the module early.

The screen-fill check needs the same care. The block delayed by 50 milliseconds sets mNextLoadEnable back to true when the list turns out to fill the screen, but it leaves the footer as it is. A footer bound before that moment would keep asking for a tap, and the tap would do nothing, because isWaitingForTap is false again. So the block must rebind the footer after setting the flag. If the footer is visible, this rebind starts the automatic load, which today has to wait until the row happens to be bound again.

That rebind should happen only while the status is Complete. If the user taps during those 50 milliseconds, the status is already Loading, and neither the text nor the load needs to change. End and Fail do not depend on the two switches either. refreshIdleFooter holds this condition for both the setter and the delayed block, and it also checks that the footer row exists before notifying its position.

A small visual effect remains. When the option for short lists is off and the footer happens to be on screen while the check is pending, it can briefly read "点击加载更多" before it turns to "加载中...". I accept this, because the text is true at that moment: nothing is loading, and a tap would load. Hiding the prompt during the check would need a third state for a very short period. For a list that really is short, it would also delay the prompt for no benefit.

Existing pages with the default settings should see no difference. LocationAdapter and RightAdapter both implement LoadMoreModule, and nothing in the marker or in the existing method signatures changes. For them loadsByItself is true, so isWaitingForTap is false, and convert returns the same texts for End, Fail and Loading as before. isAutoLoadMore keeps its name, type and default, so code that reads or assigns it still compiles.

A test should pin down the waiting state first: with isAutoLoadMore off, the footer reads "点击加载更多", one tap calls the listener once, and a second tap during Loading does not call it again. startLoadMore should return false without a listener, during Loading and after loadMoreEnd, and true in Complete and in Fail. Two more cases concern the rebinding: switching isAutoLoadMore on with the footer visible starts a load, and so does the delayed check when it finds that the list fills the screen. A short list should keep asking for a tap after the check has run.

@@ -27,6 +27,9 @@
  * end while Complete calls the listener and switches to Loading; the page owner then calls
  * loadMoreComplete (more may follow), loadMoreEnd (nothing more) or loadMoreFail (a tap on the
  * footer loads again).
+ *
+ * While loading may not start by itself (isAutoLoadMore is off, or a short list is held back by
+ * isEnableLoadMoreIfNotFullPage), the footer asks for a tap, and the tap loads the next page.
  */
 class BaseLoadMoreModule(private val baseQuickAdapter: BaseQuickAdapter<*, *>) {
 
@@ -45,10 +48,22 @@
      */
     private var isLoadEndMoreGone = false
 
+    /**
+     * When false, no page loads by itself: the footer shows "点击加载更多", and a tap on it or
+     * startLoadMore() loads the next page.
+     */
     var isAutoLoadMore = true
-
-    /**
-     * When false, a list that does not fill the screen does not load more by itself.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIdleFooter()
+        }
+
+    /**
+     * When false, a list that does not fill the screen does not load more by itself; a tap on the
+     * footer or startLoadMore() still loads the next page.
      */
     var isEnableLoadMoreIfNotFullPage = true
 
@@ -88,14 +103,56 @@
         return baseQuickAdapter.data.isNotEmpty()
     }
 
+    /**
+     * Whether binding the last row may start loading without the user asking for it.
+     */
+    private fun loadsByItself(): Boolean {
+        return isAutoLoadMore && mNextLoadEnable
+    }
+
+    /**
+     * More may follow, but only a tap on the footer (or startLoadMore) will load it.
+     */
+    private fun isWaitingForTap(): Boolean {
+        return loadMoreStatus == LoadMoreStatus.Complete && !loadsByItself() && hasLoadMoreView()
+    }
+
+    /**
+     * Binds the footer again while no page is loading, after a change to what loadsByItself says:
+     * the footer then asks for a tap, or starts loading if that is allowed now.
+     */
+    private fun refreshIdleFooter() {
+        if (loadMoreStatus == LoadMoreStatus.Complete && hasLoadMoreView()) {
+            baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
+        }
+    }
+
+    /**
+     * Loads the next page now, even if loading may not start by itself; after a failure it loads
+     * again. Returns false and does nothing when there is no footer row, a page is already
+     * loading or nothing more follows.
+     */
+    fun startLoadMore(): Boolean {
+        if (!hasLoadMoreView()) {
+            return false
+        }
+        if (loadMoreStatus == LoadMoreStatus.Loading || loadMoreStatus == LoadMoreStatus.End) {
+            return false
+        }
+        loadMoreStatus = LoadMoreStatus.Loading
+        baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
+        mLoadMoreListener?.onLoadMore()
+        return true
+    }
+
     internal fun autoLoadMore(position: Int) {
-        if (!isAutoLoadMore || !hasLoadMoreView()) {
+        if (!loadsByItself() || !hasLoadMoreView()) {
             return
         }
         if (position < baseQuickAdapter.itemCount - 1) {
             return
         }
-        if (loadMoreStatus != LoadMoreStatus.Complete || !mNextLoadEnable) {
+        if (loadMoreStatus != LoadMoreStatus.Complete) {
             return
         }
         loadMoreStatus = LoadMoreStatus.Loading
@@ -160,8 +217,9 @@
     }
 
     /**
-     * With isEnableLoadMoreIfNotFullPage off, loading stays off until the rows fill the screen
-     * (checked once the list has laid out).
+     * With isEnableLoadMoreIfNotFullPage off, automatic loading stays off until the rows fill the
+     * screen (checked once the list has laid out). Until then the footer asks for a tap; when the
+     * check allows loading again, the footer is bound again so that it can start.
      */
     internal fun checkDisableLoadMoreIfNotFullPage() {
         if (isEnableLoadMoreIfNotFullPage) {
@@ -175,6 +233,7 @@
                     manager.findLastCompletelyVisibleItemPosition() + 1 == baseQuickAdapter.itemCount
             if (!notFull) {
                 mNextLoadEnable = true
+                refreshIdleFooter()
             }
         }, 50)
     }
@@ -187,19 +246,18 @@
             setTextColor(Color.GRAY)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setOnClickListener {
-                if (loadMoreStatus == LoadMoreStatus.Fail) {
-                    loadMoreStatus = LoadMoreStatus.Loading
-                    baseQuickAdapter.notifyItemChanged(loadMoreViewPosition)
-                    mLoadMoreListener?.onLoadMore()
+                if (loadMoreStatus == LoadMoreStatus.Fail || isWaitingForTap()) {
+                    startLoadMore()
                 }
             }
         }
     }
 
     internal fun convert(holder: BaseViewHolder) {
-        (holder.itemView as TextView).text = when (loadMoreStatus) {
-            LoadMoreStatus.End -> "没有更多了"
-            LoadMoreStatus.Fail -> "加载失败，点击重试"
+        (holder.itemView as TextView).text = when {
+            loadMoreStatus == LoadMoreStatus.End -> "没有更多了"
+            loadMoreStatus == LoadMoreStatus.Fail -> "加载失败，点击重试"
+            isWaitingForTap() -> "点击加载更多"
             else -> "加载中..."
         }
     }
